When a link is shared to a matched phone-book contact, the share sheet always shows both the phone-book name and the display name in brackets. If one is missing or both are the same, the user sees "null(ann01)" or "Ann(Ann)". Show only the name that exists, show identical names once, and leave it empty when neither exists. Two different names should read as they do today.

The recipient's label on the share sheet comes from a single expression that joins account.phoneName, an opening bracket, account.getDisplayName() and a closing bracket. It never looks at either value. That suits the case described in the comment above it, where Ann and ann01 give "Ann(ann01)", but the brackets are only useful when both names are there and differ. The label is how the user confirms who is about to receive the link, so it ought to read cleanly for every account.

Two inputs show the gap. With a phone name of "Ann" and a display name of "Ann", the present expression gives "Ann(Ann)"; the new code gives "Ann". With a null phone name and a display name of "ann01", string concatenation turns the null into text and gives "null(ann01)"; the new code gives "ann01". An empty phone name has a similar effect today, leaving "(ann01)", and an empty display name leaves "Ann()". I have not established how often accounts arrive with such values, but matching the display name to the phone-book name is probably common, since people tend to save contacts under the name they go by.

I want the decision in a small private static helper that takes the two strings, instead of conditionals in the middle of onClick. The click handler then still reads as filling in a ShareTarget, and the explanation of the format sits beside the code that applies it. Substituting an empty string for null inside the existing expression would be shorter, but it would still leave stray brackets and do nothing about repeated names. I also considered always preferring one name, but where several accounts match one phone-book contact, the bracketed display name is probably what tells them apart, so it has to stay whenever it differs.

Whitespace needs some care. A name made only of spaces counts as missing, and names that differ only in surrounding spaces count as the same. Trimming is used only for those decisions: the returned text keeps the names exactly as given, so two different names produce the same string as now. The comparison is case sensitive, because "Ann" and "ann" may be a deliberate distinction and hiding it would lose information. If both names are missing, the result is an empty string, which is more honest than "null(null)"; how the share sheet lays out an empty name still has to be checked.

Nothing else needs to move. PhoneBookSingleFragment constructs this listener with itself and the list, and that constructor call is unaffected; the branch that finishes with the account and dismisses the dialog does not use the label at all. A test should pin down Ann with ann01, two equal names, equal names with a trailing space on one, each name null or blank in turn, and both missing.

@@ -39,9 +39,7 @@
             Bundle bundle = new Bundle();
             ShareTarget shareTarget = new ShareTarget();
             shareTarget.setTargetLogo(account.headImageUrl);
-            // The phone-book name is followed by the display name in brackets, e.g. Ann and ann01
-            // give "Ann(ann01)".
-            shareTarget.setTargetName(account.phoneName + "(" + account.getDisplayName() + ")");
+            shareTarget.setTargetName(buildTargetName(account.phoneName, account.getDisplayName()));
             bundle.putSerializable("shareTarget", shareTarget);
             this.outerFragment.getShareService().showShareDialog(socialMediaMessage, bundle, new PhoneBookShareResultHandler(this, account, dialogInterface));
             return;
@@ -49,4 +47,25 @@
         this.outerFragment.finishWithAccount(account);
         dialogInterface.dismiss();
     }
+
+    /*
+     * The phone-book name is followed by the display name in brackets, e.g. Ann and ann01 give
+     * "Ann(ann01)". The brackets are left out when they would add nothing: a missing or blank name
+     * is skipped, and two equal names are shown once. Without any name the result is empty.
+     */
+    private static String buildTargetName(String phoneName, String displayName) {
+        boolean hasPhoneName = phoneName != null && !phoneName.trim().isEmpty();
+        boolean hasDisplayName = displayName != null && !displayName.trim().isEmpty();
+        if (!hasPhoneName && !hasDisplayName) {
+            return "";
+        }
+        if (!hasPhoneName) {
+            return displayName;
+        }
+        // Surrounding spaces are ignored for the comparison only, the names are shown as given.
+        if (!hasDisplayName || phoneName.trim().equals(displayName.trim())) {
+            return phoneName;
+        }
+        return phoneName + "(" + displayName + ")";
+    }
 }
